The description text of a product-detail attribute block often ends with empty space when the attribute carries HTML. Paragraph and line-break tags leave line breaks at the end of the rendered text, so the block is taller than its content. This undoes the point of dropping the bottom padding on the last block. Also, an HTML value that renders to nothing visible, such as only an empty paragraph or a lone break, shows as blank lines even when the attribute has a plain value. The description should end flush with its last visible character. When the HTML renders to nothing, the plain value should show instead.

Today `setStringData` decides only on the raw string. If `getValueHtml()` is non-empty by `TextUtils.isEmpty`, it sets `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` on `pdStringDataDesc`. Otherwise it sets `getValue()`. The HTML path never looks at what the rendering produced. Block-level tags such as `p`, `div` and `br` typically end in a newline in the spanned result, even in compact mode. Product copy from a content system usually wraps text in paragraphs, so in the common case the text view ends with at least one empty line. The layout already offers `hideBottomPadding` for the last block of a list, and `MedicinePdpInformationView` passes `true` for it. That trailing line still adds a line height of empty space under the text, so the padding switch does not give the tight bottom it promises.

The second weakness comes from the same check. A value like "<p></p>" or "<br>" is non-empty as a string, so the HTML branch wins. It renders to whitespace only, and the plain `getValue()` is never considered. The user sees an empty description area even though a readable value exists.

Take "<p>Take with water.</p>". Currently the description holds "Take with water." plus a trailing line break, so it draws one extra empty line. With the new handling it holds exactly "Take with water.". Now take "<br>" as the HTML with a plain value of "Take with water.". Currently the description shows only a blank line. With the new handling the rendered HTML trims to nothing, so the plain value "Take with water." is shown.

I put the rendering into a small private static helper next to `setStringData`. It wraps the `Html.fromHtml` result in a `SpannableStringBuilder` and deletes trailing characters for which `Character.isWhitespace` is true. Deleting from the end of the builder keeps every span on the remaining text, including bold, links and bullets. That matters because converting to a String and trimming would throw the styling away. I trim only the end. Leading whitespace from HTML is rare, and the spacing above the text is already managed by the title, the divider and the view shown when the title is hidden. I also leave the plain `getValue()` path alone. Its type is probably a plain String going to `setText`, and nothing in it produces synthetic line breaks.

`setStringData` then computes the description first. If the HTML is non-empty it is rendered and trimmed. The result is used only if it is still non-empty, and otherwise the code falls back to `getValue()` exactly as before. Callers keep the same signature and get the same text for every attribute whose HTML has real content, apart from the missing trailing blank lines. The binding flags for disclaimer, divider and padding are set the same way, and `executePendingBindings` still runs last. The new code needs one import, `android.text.SpannableStringBuilder`. The class and method comments now say that HTML is used only when it renders visible text.

Some edge cases I checked. A non-breaking space at the end is not whitespace to `Character.isWhitespace`, so it stays. That is acceptable because it is rarely a trailing artefact of tag conversion. An object-replacement character from an image tag is also kept, which is right because it draws something. If the HTML is only whitespace and `getValue()` is also empty, the view ends up with empty text instead of the blank lines it showed before. Trimming never touches characters before the last visible one, so inner paragraph breaks between blocks stay in place.

A test should render "<p>a</p><p>b</p>" and assert that the description text equals "a\nb" with no trailing newline. It should check that a bold span over "a" survives. It should also set "<br>" as the HTML with a plain value and assert that the plain value is what the text view shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Product-detail block showing one attribute: its header as the title and its text below, as
- * HTML when the attribute carries HTML.
+ * HTML when the attribute carries HTML that renders to visible text, without the blank lines
+ * that block tags leave at its end.
  */
 public class PdStringDataView extends FrameLayout {
     public TextView pdStringDataTitle;
@@ -43,7 +45,8 @@
 
     /**
      * Shows the attribute. A disclaimer takes the header colour for its text; the top divider and
-     * the bottom padding can be left out for the first and last blocks of a list.
+     * the bottom padding can be left out for the first and last blocks of a list. HTML that renders
+     * to nothing but whitespace gives way to the plain value.
      */
     public void setStringData(OtcProductDetailModel.OtcAttributes otcAttributes, boolean isFromDisclaimer,
                               boolean hideTopDivider, boolean hideBottomPadding) {
@@ -51,11 +54,30 @@
         binding.setHideTopDivider(hideTopDivider);
         binding.setHideBottomPadding(hideBottomPadding);
         binding.pdStringDataTitle.setText(otcAttributes.getHeaderText());
+        CharSequence description = null;
         if (!TextUtils.isEmpty(otcAttributes.getValueHtml())) {
-            binding.pdStringDataDesc.setText(Html.fromHtml(otcAttributes.getValueHtml(), Html.FROM_HTML_MODE_COMPACT));
+            description = renderHtmlValue(otcAttributes.getValueHtml());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            binding.pdStringDataDesc.setText(description);
         } else {
             binding.pdStringDataDesc.setText(otcAttributes.getValue());
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Renders the HTML value and drops the whitespace that block tags such as p and br leave at its
+     * end, keeping the spans on the remaining text, so the text ends flush with the block.
+     */
+    private static CharSequence renderHtmlValue(String valueHtml) {
+        SpannableStringBuilder rendered =
+                new SpannableStringBuilder(Html.fromHtml(valueHtml, Html.FROM_HTML_MODE_COMPACT));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
+    }
 }
